The trust key store set through setPrivkeystoreFullPath is always opened as the JVM's default key store type. A PKCS12 file (.p12 or .pfx) handed to a JVM whose default is JKS fails to load. The error is only logged, so HTTPS quietly keeps its previous trust settings. The factory should open the file in the format its name indicates, and existing JKS paths must keep working.

Today configure() builds the trust store with KeyStore.getInstance(KeyStore.getDefaultType()). The comment beside that call admits the file must be in the JVM's default format. The path comes from the caller, though, and nothing checks that the file matches that format. Suppose a JVM whose default type is JKS is given "certs/server.p12". ks.load then throws an IOException about the key store format. The catch block logs "key store certs/server.p12 not loaded: ..." and swallows it. The connector is still created, and the "https" Protocol registration is never replaced. The caller asked for a specific set of trusted certificates and gets whatever was registered before, with only a log line to show for it. That is a real defect in this file's job of applying the configured key store.

The file name is the only information the factory has about the format, and the usual extensions are unambiguous. So I will take the type from the extension. ".p12" and ".pfx" map to "PKCS12", ".jks" maps to "JKS", and any other name falls back to KeyStore.getDefaultType(), exactly as now. I considered reading javax.net.ssl.trustStorePassword's sibling property for the type instead. That would change behaviour for processes that already set that property for unrelated reasons, and it still would not help a caller who simply passes a .p12 path. Probing several types in turn is another option, but it hides real password errors behind format errors, so I rejected it. Both PKCS12 and JKS are provided by the standard SUN providers, so the explicit names are always available.

The extension check should ignore case, so that "SERVER.PFX" works. I will use String.regionMatches with ignoreCase true rather than toLowerCase. That avoids a locale-sensitive conversion and a new import. regionMatches returns false when the computed offset is negative, so a path shorter than the extension simply falls through to the default type without any special handling. The rest of configure stays as it is: how the password is chosen, closing the stream in the finally block, the trust manager setup, and logging and swallowing failures.

Every caller in the program passes "stubs/standin/standin.jks". Under the new logic that resolves to "JKS". On a JVM whose default is JKS this is the same type as before. On one whose default is PKCS12, the explicit JKS type reads the file directly, so those calls keep registering the same https Protocol. A path like "trust/store" with no known extension gets KeyStore.getDefaultType(), identical to the present behaviour.

The outdated comment about requiring the default format has to be rewritten to describe the extension rule. The helper gets a short Javadoc stating the mapping. A test should pin down that a PKCS12 file named with .p12 now loads and registers https. It should also check that an upper-case ".PFX" name maps to PKCS12, and that a .jks file and an extensionless file still load as before.

@@ -94,9 +94,9 @@
         {
             try
             {
-                // Uses KeyStore.getDefaultType(), so the file must be in the JVM's default key
-                // store format.
-                KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+                // The key store type follows the file's extension, so PKCS12 files load as well as
+                // JKS ones; any other name is read in the JVM's default key store format.
+                KeyStore ks = KeyStore.getInstance(keyStoreType(privkeystoreFullPath));
                 InputStream in = new FileInputStream(privkeystoreFullPath);
                 // The finally block closes the file even when load fails, for example on a wrong
                 // password or format.
@@ -123,6 +123,26 @@
                 AppLogger.getLogger().error("key store " + privkeystoreFullPath + " not loaded: " + e);
             }
         }
+    }
+
+    /**
+     * Picks the key store type from the file name: ".p12" and ".pfx" are PKCS12, ".jks" is JKS,
+     * and any other name gets KeyStore.getDefaultType(). Extensions are compared ignoring case.
+     */
+    private static String keyStoreType(String path)
+    {
+        if (hasExtension(path, ".p12") || hasExtension(path, ".pfx"))
+            return "PKCS12";
+        if (hasExtension(path, ".jks"))
+            return "JKS";
+        return KeyStore.getDefaultType();
+    }
+
+    private static boolean hasExtension(String path, String extension)
+    {
+        // regionMatches is false for a negative offset, so paths shorter than the extension
+        // simply do not match.
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
     /**
